Matching rows with no properties never show up in the tally. A row with no KVJ and no condition builds an empty-key count that never gets stored. A matching row whose properties are empty adds nothing. Both kinds of row should be counted under the empty key so callers can see them.

processRow keeps a tally in eventCountByCriteria that maps each property key to a map of value counts. Its first branch handles a row with a null KVJ and no condition. That branch looks up the map stored under "", creates a new one if there is none, increments the "" count and puts it back into that inner map. It never stores a newly created map in eventCountByCriteria. Unless a caller seeds the "" entry beforehand, the count is lost every time. A second gap is in the matching branch. When the properties are empty, which happens for a missing or unparsable KVJ evaluated against a condition, keys.size() is 0. The loop then does nothing, so the row returns its TS but leaves no trace in the tally.

I want both cases to be tallied the same way, under the empty key as {"": {"": n}}. I will move the counting into one private static helper. It fetches or creates the inner map, increments the count and always writes the map back into eventCountByCriteria. The early branch calls it instead of its inline code. The matching branch calls it when size is 0. Copying the early block a second time would leave two places to get the write-back right, and the missing put shows that this already went wrong once.

Take two rows with a null KVJ and a null condition. Today the tally stays {}. After the change it is {"": {"": 2}}, and each row still returns its TS. Now take one row with KVJ "{}" and a condition that an empty object satisfies. Today the tally is untouched. After the change it gets {"": {"": 1}}. Rows that have properties are tallied exactly as before. Error paths still return 0 and add nothing, because the helper runs only on the two success paths.

One edge case: a JSON property whose key is literally "" would share the empty-key entry. Its inner map would be keyed by that property's values, while this count uses the "" value. A test should check the two-row and empty-object results above. It should also check that a row with properties leaves no "" entry.

@@ -84,6 +84,22 @@
         }
     }
 
+    // A matching row without properties is tallied under the empty key: n such rows give
+    // {"": {"": n}}.
+    private static void countRowWithoutProperties(HashMap eventCountByCriteria) {
+        HashMap propMap = (HashMap) eventCountByCriteria.get("");
+        if (propMap == null) {
+            propMap = new HashMap<>();
+        }
+        Integer propCount = (Integer) propMap.get("");
+        if (propCount == null) {
+            propCount = 0;
+        }
+        propCount++;
+        propMap.put("", propCount);
+        eventCountByCriteria.put("", propMap);
+    }
+
     public final Pair processRow(final ConditionNode conditionNode, final Cursor resultSet, HashMap eventCountByCriteria) {
         boolean isCriteriaSatisfied = false;
         CoreJSONObject eventProperties;
@@ -93,16 +109,7 @@
             // A row with no KVJ and no condition counts as matching at once and returns its TS
             // without any property parsing.
             if (resultSet.isNull(EventColumns.keyValueJson.index) && conditionNode == null) {
-                HashMap propMap = (HashMap) eventCountByCriteria.get("");
-                if (propMap == null) {
-                    propMap = new HashMap<>();
-                }
-                Integer propCount = (Integer) propMap.get("");
-                if (propCount == null) {
-                    propCount = 0;
-                }
-                propCount++;
-                propMap.put("", propCount);
+                countRowWithoutProperties(eventCountByCriteria);
                 return new Pair(eventCountByCriteria, timestamp);
             }
 
@@ -142,6 +149,11 @@
                 Set keySet = eventProperties.keySet();
                 ArrayList keys = new ArrayList<>(keySet);
                 int size = keys.size();
+                // A matching row with no properties is tallied under the empty key, like a row
+                // with no KVJ and no condition.
+                if (size == 0) {
+                    countRowWithoutProperties(eventCountByCriteria);
+                }
                 // The tally maps each property key to its values and their counts. Rows {color:
                 // red}, {color: red} and {color: blue} give {color: {red: 2, blue: 1}}.
                 for (int i = 0; i < size; i++) {
